Manual interest-plan editing is weakly guarded. A payment date can be typed earlier than a row that is already settled (intstate 1). Rows added at the end with earlier dates are calculated in grid order, not date order. Clearing a payment date fails before any check runs. Switching manual mode off leaves the hand-made rows in place, even though a confirmation for that case already exists and is never shown.

Please make manual plans consistent. Reject dates that repeat another row or fall on or before the latest settled date. Keep movable rows in date order while locked rows stay where they are. Ask before replacing a manual plan with an automatic one.

Today the only check on a typed payment date is in interestBeforePost. It collects the dates of every row into a set and cancels the post when the new date is already in it. Before that it calls value.toString() on the posted value. When a user clears the date cell, the value is probably null, so the handler fails before it reaches any rule. Nothing compares the new date with the rows whose intstate is 1, which setCanEditByIntState locks completely because their interest is settled. A user can therefore add a row dated before a settled payment, and the manual calculation will accept it.

The manual calculation in reCalInstPlanAndSetVal walks the interest_entry rows in grid order. It builds one PlanCallResult per row and passes the list to InterestCalcHelper.callIntPlanByHand. The only precondition is checkEntrys, and it looks only for empty dates. Take an example. Row 1 is dated Mar 31 and settled, row 2 is Sep 30, and the user adds row 3 as Jun 30. The helper receives Mar 31, Sep 30, Jun 30 in that order. A period-based interest calculation probably expects consecutive dates, so the out-of-order row most likely produces wrong periods. At the least, the grid shows an unordered plan.

There is also a dead branch. confirmCallBack handles "handInstPlan_callBackId_handinstplan": on Yes it re-runs calinstplan with ispassVoid, and on No it sets handinstplan back to true. But showConfirmTip is only ever called with the operation key "calinstplan", so that id is never produced. Switching manual mode off does nothing at all. The hand-made rows stay until the user calculates again on their own.

I want one shared date rule, used both when a single date is posted and when the whole plan is checked before a manual calculation. The rule is validateInteresDate(entrys, rowIndex, date). It skips the row being checked and rows without a date. For any other row with the same time value it returns the existing duplicate message, LoanInstPlanModifyPlugin_10. It also tracks the latest date among settled rows. If the checked row is not settled and its date is not after that latest settled date, it returns a new localized message. I compare dates with getTime() because the stored values may be a Date subclass. The old HashSet lookup called Date.equals on the parsed value, which is also a millisecond comparison, so duplicate detection behaves the same.

interestBeforePost keeps its shape: parse with the DateEdit format, cancel, show a tip, and redraw the cell. It now returns early when the value is empty or cannot be parsed, and it takes its message from the shared rule. Because the rule skips the edited row itself, posting a date equal to that row's current value is no longer reported as a duplicate. That case could only fire against the row's own old value, so nothing useful is lost.

checkEntrys keeps its first pass exactly. The first empty date is still reported with the datasource message and a row number counted from 1. A second pass then runs the shared rule on each row and reports the first failure, prefixed with a localized "row n" text. The manual calculation therefore never starts on a plan with duplicate dates or with open rows placed at or before settled ones.

Next is ordering. I considered rejecting out-of-order plans. Sorting is kinder, because appending a row and typing its date is the natural way to extend a plan. The catch is the row locks. setCanEditByIntState disables cells by row index. It runs again after calinstplan, but only ever disables, so moving a locked row would leave stale locks behind. The sort therefore never moves a locked row.

Locked rows are those with intstate 1, plus those whose payment date is fixed. A date is fixed when the bill isHbfx, or for the first row of an isYkx bill whose intway is a prepay way. I pull that second condition out of setCanEditByIntState into isPayDateFixed, so the sort and the locking cannot drift apart. The existing condition, (isYkx and index 0 and prepay) or isHbfx, keeps the same meaning. The remaining rows are sorted by payment date with a stable sort and placed back into the free positions in order.

If nothing moves, the collection is left untouched. Otherwise the collection is rebuilt and each row's seq is renumbered from 1. The rows keep their own objects, so saving still updates the same entries. beforeDeleteRow assumes the prepay row sits at index 0 on isYkx bills, and that assumption stays true because that row is fixed. When isHbfx is set every row is fixed, so the plan is never reordered, which matches the locked payment dates there.

In the example above, the settled Mar 31 row stays at index 0, and Sep 30 and Jun 30 swap. The helper then receives Mar 31, Jun 30, Sep 30, and the redrawn grid shows that order. In a second example the user types Feb 28 on a new row while Mar 31 is settled. Today the post is accepted. With the change it is cancelled with the settled-date message, and the cell is redrawn to its model value.

Finally, propertyChanged gets a case for handinstplan. When the new value is not true, a bill is selected and the plan has rows, it calls showConfirmTip("handinstplan"), which brings the existing callback to life. On Yes, calinstplan runs with ispassVoid and skips the second prompt. afterDoOperation then reads handinstplan as false and rebuilds the plan automatically. On No, the existing callback sets handinstplan back to true. That fires propertyChanged again with true, which falls through without prompting, so there is no loop. Switching manual mode on stays guarded by handinstPlanBeforePost as before.

Some edge cases. A row that is itself settled is not held to the settled boundary, since its own date defines it. Rows without dates are ignored by the shared rule, because the empty-date pass reports them first. The sort is safe to compare because checkEntrys has already guaranteed non-empty dates. The Set and Collectors imports are only used by the old duplicate lookup, so they go. Comparator and ResManager come in, ResManager being the platform's usual way to load a localized text by key.

Tests should pin down four things. First, duplicate and settled-boundary rejections, both on a single post and in checkEntrys, with the right row number in the message. Second, that clearing a date no longer fails. Third, that only free rows are reordered, with locked row indexes and the first prepay row on isYkx bills unchanged and seq values renumbered. Fourth, that turning manual mode off prompts, Yes yields an automatic plan, and No restores manual mode without a second prompt.

@@ -5,7 +5,9 @@
  * beforeDoOperation: it asks for confirmation unless "handinstplan" is set or the "ispassVoid"
  * option is "true", and confirmCallBack re-invokes it with that option. After it succeeds,
  * reCalInstPlanAndSetVal rebuilds the plan, manually or automatically according to "handinstplan",
- * and setCanEditByIntState re-applies the row locks.
+ * and setCanEditByIntState re-applies the row locks. In manual mode the rows are validated against
+ * each other and the movable ones are put in payment-date order before the calculation; switching
+ * manual mode off asks before the hand-made plan is replaced by an automatic one.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -13,11 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
@@ -25,6 +26,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -189,7 +191,7 @@
                 this.getView().setEnable(Boolean.FALSE, i, new String[]{"interesdate", "interestcalamount", "instdescription", "intaccount", "intstartdate", "intenddate", "intstate", "intway"});
             }
             // 预扣息第一笔或 isHbfx 时付息日不可编辑
-            if (LoanBillHelper.isYkx(loanBill) && i == 0 && LoanBillHelper.isPrePayint(repayPlan.getString("intway")) || isHbfx) {
+            if (isPayDateFixed(loanBill, isHbfx, i, repayPlan)) {
                 this.getView().setEnable(Boolean.FALSE, i, new String[]{"interesdate"});
             }
         }
@@ -197,6 +199,15 @@
         if (isHbfx) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"instplannewentry", "instplandeleteentry", "intplanentryimport"});
         }
+    }
+
+    /**
+     * A row's payment date cannot be changed when the bill isHbfx, or for the first row of an
+     * isYkx bill whose intway is a prepay way. Shared by the row locks and the date ordering, so
+     * the two always agree on which rows stay in place.
+     */
+    private boolean isPayDateFixed(DynamicObject loanBill, boolean isHbfx, int index, DynamicObject row) {
+        return isHbfx || LoanBillHelper.isYkx(loanBill) && index == 0 && LoanBillHelper.isPrePayint(row.getString("intway"));
     }
 
     /**
@@ -234,20 +245,59 @@
     }
 
     /**
-     * Rejects a payment date already present on any row. For example, with rows dated Mar 31 and
-     * Jun 30, typing Jun 30 on a third row cancels the post and restores that row's shown value.
+     * Rejects a payment date that validateInteresDate refuses. For example, with rows dated Mar 31
+     * and Jun 30, typing Jun 30 on a third row cancels the post and restores that row's shown
+     * value; so does typing Feb 28 on an open row while the Mar 31 row is settled. A cleared or
+     * unreadable date passes, and the empty date is reported when the plan is calculated.
      */
     private void interestBeforePost(BeforeFieldPostBackEvent e, int rowIndex, Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return;
+        }
         String dateFormat = ((DateEdit) this.getControl("interesdate")).getFormatString();
         Date payIntDate = DateUtils.stringToDate(value.toString(), dateFormat);
+        if (EmptyUtil.isEmpty(payIntDate)) {
+            return;
+        }
         DynamicObjectCollection interestEntry = this.getModel().getEntryEntity("interest_entry");
-        // Rows with an empty payment date are skipped, so they never cause a duplicate match.
-        Set<Date> exInteresDates = interestEntry.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDate("interesdate"))).map(o -> o.getDate("interesdate")).collect(Collectors.toSet());
-        if (exInteresDates.contains(payIntDate)) {
+        String error = validateInteresDate(interestEntry, rowIndex, payIntDate);
+        if (EmptyUtil.isNoEmpty(error)) {
             e.setCancel(true);
-            this.getView().showTipNotification(CfmFormResourceEnum.LoanInstPlanModifyPlugin_10.loadKDString());
+            this.getView().showTipNotification(error);
             this.getView().updateView("interesdate", rowIndex);
         }
+    }
+
+    /**
+     * Checks one payment date against the other rows of the plan. It may not repeat another row's
+     * date, and a row that is not settled (intstate 1) must fall after the latest payment date of
+     * the settled rows. Rows with an empty payment date are skipped, so they never cause a match.
+     * Returns null when the date is acceptable, otherwise the message to show.
+     */
+    private String validateInteresDate(DynamicObjectCollection entrys, int rowIndex, Date payIntDate) {
+        Date lastSettledDate = null;
+        int size = entrys.size();
+        for (int i = 0; i < size; i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject entry = entrys.get(i);
+            Date otherDate = entry.getDate("interesdate");
+            if (EmptyUtil.isEmpty(otherDate)) {
+                continue;
+            }
+            if (otherDate.getTime() == payIntDate.getTime()) {
+                return CfmFormResourceEnum.LoanInstPlanModifyPlugin_10.loadKDString();
+            }
+            if (entry.getInt("intstate") == 1 && (lastSettledDate == null || otherDate.after(lastSettledDate))) {
+                lastSettledDate = otherDate;
+            }
+        }
+        boolean isSettled = rowIndex >= 0 && rowIndex < size && entrys.get(rowIndex).getInt("intstate") == 1;
+        if (!isSettled && lastSettledDate != null && !payIntDate.after(lastSettledDate)) {
+            return ResManager.loadKDString("付息日必须晚于已付息计划的最晚付息日。", "LoanInstPlanModifyPlugin_11", "tmc-cfm-formplugin");
+        }
+        return null;
     }
 
     /**
@@ -408,6 +458,16 @@
                 }
                 this.reCalInstPlanAndSetVal((boolean) this.getModel().getValue("handinstplan"));
                 break;
+            case "handinstplan":
+                // Leaving manual mode would replace the hand-made rows with an automatic plan, so
+                // the user confirms first; answering No in confirmCallBack turns manual mode back
+                // on, which arrives here as true and prompts nothing.
+                if (!Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue())
+                        && EmptyUtil.isEmpty(checkLoanBillNotEmpty())
+                        && !this.getModel().getEntryEntity("interest_entry").isEmpty()) {
+                    this.showConfirmTip("handinstplan");
+                }
+                break;
             case "interesdate":
                 // 修改付息日时触发计算
                 this.getView().invokeOperation("calinstplan");
@@ -425,9 +485,13 @@
         Pair<BigDecimal, List<IntBillExtInfo>> intBills = null;
         if (isHand) {
             DynamicObjectCollection entrys = (DynamicObjectCollection) this.getModel().getValue("interest_entry");
-            // Any row without a payment date aborts the manual calculation after an error is
-            // shown, so nothing is written back.
+            // Any row without a payment date, or whose date repeats another row or does not follow
+            // the settled rows, aborts the manual calculation after an error is shown, so nothing
+            // is written back.
             if (!checkEntrys(loanBill, entrys)) return;
+            // Movable rows are put in payment-date order so the plan is calculated and shown
+            // chronologically; locked rows keep their positions.
+            sortEntrysByInteresDate(loanBill, entrys);
             List<PlanCallResult> intPlanList = new ArrayList<>(entrys.size());
             for (DynamicObject entry : entrys) {
                 PlanCallResult callResult = new PlanCallResult();
@@ -450,8 +514,9 @@
     }
 
     /**
-     * Reports only the first empty payment date, numbered from 1, so an empty date on the third
-     * row reports 3. The message text comes from the bill's datasource.
+     * Reports only the first problem found, with rows numbered from 1. Empty payment dates are
+     * looked for first, so an empty date on the third row reports 3 with the message text from the
+     * bill's datasource; after that every date must pass validateInteresDate against the others.
      */
     private boolean checkEntrys(DynamicObject loanBill, DynamicObjectCollection instPlans) {
         AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBill.getString("datasource"));
@@ -464,7 +529,58 @@
                 return false;
             }
         }
+        for (int i = 0; i < size; i++) {
+            String error = validateInteresDate(instPlans, i, instPlans.get(i).getDate("interesdate"));
+            if (EmptyUtil.isNoEmpty(error)) {
+                String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "LoanInstPlanModifyPlugin_12", "tmc-cfm-formplugin"), i + 1);
+                this.getView().showErrorNotification(rowPrefix + error);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Orders the rows whose payment date may still move by that date, keeping settled rows and
+     * rows with a fixed payment date (see isPayDateFixed) at their indexes, so the row locks set by
+     * setCanEditByIntState stay on the right rows. The sort is stable and expects every row to
+     * have a payment date, which checkEntrys guarantees. When the order changes, seq is renumbered.
+     */
+    private void sortEntrysByInteresDate(DynamicObject loanBill, DynamicObjectCollection entrys) {
+        boolean isHbfx = LoanBillHelper.isHbfx(loanBill);
+        int size = entrys.size();
+        List<Integer> freeIndexes = new ArrayList<>(size);
+        List<DynamicObject> freeRows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DynamicObject entry = entrys.get(i);
+            if (entry.getInt("intstate") == 1 || isPayDateFixed(loanBill, isHbfx, i, entry)) {
+                continue;
+            }
+            freeIndexes.add(i);
+            freeRows.add(entry);
+        }
+        List<DynamicObject> sortedRows = new ArrayList<>(freeRows);
+        sortedRows.sort(Comparator.comparing((DynamicObject o) -> o.getDate("interesdate")));
+        boolean moved = false;
+        for (int j = 0; j < sortedRows.size(); j++) {
+            if (sortedRows.get(j) != freeRows.get(j)) {
+                moved = true;
+                break;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        List<DynamicObject> ordered = new ArrayList<>(entrys);
+        for (int j = 0; j < freeIndexes.size(); j++) {
+            ordered.set(freeIndexes.get(j), sortedRows.get(j));
+        }
+        entrys.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            DynamicObject row = ordered.get(i);
+            row.set("seq", i + 1);
+            entrys.add(row);
+        }
     }
 
     private void newScheduleEntry(int index) {
